On the profile screen, birthday and age group are saved as one value, but their two rows ignore each other. After picking a birthday, the age row keeps showing the old group. After choosing an age group, the birthday row keeps showing a date that will no longer be saved. The rows should always agree with what gets stored. A picked date should set the age row, and a different age group should return the birthday row to 请选择. Confirming the group that already covers the picked date must not lose that date. The birthday picker should reopen on the picked date, and the age dialog should mark the current group.

Two controls write to the same place here. The birthday picker puts a timestamp into updateInfo.birthday and sets tv_birthday, while the 年龄 dialog strips the trailing 后 from the chosen label and stores the remainder in that same updateInfo.birthday. Whichever comes last wins, which is a reasonable rule for the data. The trouble is that neither path touches the other's row, so the screen can show two answers when only one of them will be saved.

A concrete run shows it. Say the age row reads 80后 and the user picks 4 March 1995. Under the present lines tv_birthday shows that date, updateInfo.birthday holds its timestamp, and tv_age still says 80后. If the user then chooses 70后, updateInfo.birthday becomes "70" but tv_birthday goes on showing the March 1995 date. With the new lines the pick turns tv_age into 90后 with tag "90", and the later choice of 70后 stores "70" and puts 请选择 back into tv_birthday.

To do this I need to know whether an exact date is currently in force. I could try to read that back from updateInfo.birthday, but that string is sometimes a timestamp and sometimes a short group such as "90", and telling them apart by shape is fragile. Splitting the age group into its own field on the update object would change what is sent, and I don't want to touch that. So I keep a nullable pickedBirthday on the activity: set in onTimeSelect, cleared when an age group replaces it. The values written to updateInfo.birthday keep their two existing forms.

The group for a date has to match what showAge already produces, the third character of the birthday plus "0". getAgeGroup therefore takes the year from a Calendar and applies the same cut: 1995 gives "90" and 2004 gives "00". I prefer that to slicing the text from TimeUtils.formatDate, because that string is meant for display and its layout is not this method's business. The label and tag assignments at the end of showAge move into showAgeGroup so that loading, picking and choosing all fill the row the same way, including the 请选择 case for an empty value.

Sharing that method also settles the age dialog's mark. The comment on showChoiceDialog says the view tag takes the item id, whereas showAge tags the row with the group text itself. After a choice the tag is therefore an id, which probably fails to match when the next dialog looks for the current group. Calling showAgeGroup in the 年龄 branch puts the text back as the tag, and I adjust the comment to say so.

A marked dialog makes one case more likely: the user opens it after picking a date and simply confirms. Under the present lines, confirming 90后 after picking March 1995 replaces the timestamp with "90", throwing away precision for a group the date already belongs to. The new condition only overwrites when there is no picked date or the group differs, so the timestamp and the birthday label both survive. When no date has been picked, choosing a group leaves tv_birthday alone, because there is nothing stale in it to clear.

The remembered date also gives the picker a better starting point. Today it always opens on 1 February 1990, even straight after another date was chosen, so correcting a day means scrolling all the way again. It keeps that default until a date is picked and then starts from the pick. Once a different age group has replaced the date, the default applies again. MineFragment opens this screen without passing anything, and nothing about that needs to change.

A test should pin down the sequence: pick a 1995 date and expect 90后 with a timestamp stored; confirm 90后 and expect the same timestamp; choose 80后 and expect "80" stored with 请选择 in the birthday row. A 2004 date is worth adding for the "00" group. It still has to be checked that the age choices cover every decade the picker allows; a missing one would show correctly in the row but have no entry to mark.

@@ -102,6 +102,12 @@
      */
     private PersonalBean personalBean;
 
+    /**
+     * Exact date last chosen in the birthday picker, or null when none was picked or a different
+     * age group has since replaced it.
+     */
+    private Date pickedBirthday;
+
     @Override
     protected PersonalPresenter createPresenter() {
         return new PersonalPresenter();
@@ -235,20 +241,23 @@
                 break;
             case R.id.rl_person_party: //生日
                 Calendar defDate = Calendar.getInstance();
-                // The picker opens on this date. Calendar months count from zero, so month 1 is
-                // February.
+                // The picker opens on this date until one has been picked. Calendar months count
+                // from zero, so month 1 is February.
                 defDate.set(1990, 1, 1);
+                if (pickedBirthday != null) defDate.setTime(pickedBirthday);
                 TimePickerBuilder build = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String strDate = TimeUtils.formatDate(date);
                         // An empty formatted string aborts without touching updateInfo or the
                         // label. Otherwise the timestamp form goes to updateInfo.birthday and the
-                        // formatted form to the view; choosing an age group later replaces this
-                        // value.
+                        // formatted form to the view, and the age row follows; choosing a
+                        // different age group later replaces this value.
                         if (TextUtils.isEmpty(strDate)) return;
                         updateInfo.birthday = AppUtil.formatTimestamp(date);
                         tv_birthday.setText(strDate);
+                        pickedBirthday = date;
+                        showAgeGroup(getAgeGroup(date));
                     }
                 }).setDate(defDate).setCancelColor(ResUtil.getColor(R.color.colorPrimary)).setSubmitColor(ResUtil.getColor(R.color.colorPrimary));
                 TimePickerView picker = build.build();
@@ -283,8 +292,8 @@
      * Builds a MaterialDialog over MethodRecycleViewAdapter. On confirm, it routes the checked
      * item by comparing the dialog title with the fixed labels passed from onClick, so renaming a
      * title there breaks the matching here. For single choice, the label shows the chosen name and
-     * the view tag takes the item id, which the get...Choices methods read to pre-mark the next
-     * dialog. Cancelling changes nothing.
+     * the view tag takes the item id, or the group text for 年龄, which the get...Choices methods
+     * read to pre-mark the next dialog. Cancelling changes nothing.
      */
     public void showChoiceDialog(String title, List<MethodChoseEntity> list, TextView textView, boolean canMultiSelect) {
         MethodRecycleViewAdapter methodRecycleViewAdapter = new MethodRecycleViewAdapter(list);
@@ -330,10 +339,16 @@
                                     String ageGroup = methodChoseEntity.getName();
                                     // Age labels end in 后, so dropping the last character recovers
                                     // the array entry. A label such as "90后" stores "90" in
-                                    // updateInfo.birthday, replacing any date set by the picker.
+                                    // updateInfo.birthday, unless the picked date is in that group.
                                     if (!TextUtils.isEmpty(ageGroup) && ageGroup.contains("后")) {
                                         ageGroup = ageGroup.substring(0, ageGroup.length()-1);
-                                        updateInfo.birthday = ageGroup;
+                                        showAgeGroup(ageGroup);
+                                        if (pickedBirthday == null || !ageGroup.equals(getAgeGroup(pickedBirthday))) {
+                                            updateInfo.birthday = ageGroup;
+                                            // The picked date is no longer saved, so stop showing it.
+                                            if (pickedBirthday != null) tv_birthday.setText("请选择");
+                                            pickedBirthday = null;
+                                        }
                                     }
                                 }
                                 if(title.equals("职业")){
@@ -477,13 +492,29 @@
         if (bean.getBirthday().length() > 4) {
             bean.setBirthday(bean.getBirthday().substring(2, 3) + "0");
         }
-        if (TextUtils.isEmpty(bean.getBirthday())) {
+        showAgeGroup(bean.getBirthday());
+    }
+
+    /**
+     * Fills the age row from a short group such as "90"; the tag feeds getAgeChoices.
+     */
+    private void showAgeGroup(String ageGroup) {
+        if (TextUtils.isEmpty(ageGroup)) {
             tv_age.setText("请选择");
             tv_age.setTag("请选择");
         } else {
-            tv_age.setText(bean.getBirthday() + "后");
-            tv_age.setTag(bean.getBirthday());
-        }
+            tv_age.setText(ageGroup + "后");
+            tv_age.setTag(ageGroup);
+        }
+    }
+
+    /**
+     * Gives the same short form as showAge, e.g. a date in 1995 becomes "90" and one in 2004 "00".
+     */
+    private String getAgeGroup(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.valueOf(calendar.get(Calendar.YEAR)).substring(2, 3) + "0";
     }
 
     /**
